When no stored device info is available, the PIN-verification login call sends the device brand, model and OS version as null. The same happens for any single value the stored record lacks. Callers often know these details from elsewhere, but there is no way to hand them to this request. The server then receives a login with no device description.

Callers should be able to supply fallback brand, model and OS version values, used only where the stored device info has none. Existing callers that supply nothing should keep sending exactly what they send today.

Today createDefault reads the brand, model and OS version straight from the DBDeviceInfo passed to the constructor. The comment above that line spells out the rule: with no device info, all three go out as null. Each value is a separate ternary on `info != null`. That means a record that exists but lacks one field, for example a null model, also sends null for that field. The request has no other source for these values, so the gap comes from the constructor having nothing else to offer.

I want a per-field fallback. The request gains three nullable fields, fallbackDeviceBrand, fallbackDeviceModel and fallbackDeviceOSVersion, set through a new constructor that takes them after the DBDeviceInfo argument. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing null for all three. DeviceInfoResponseHandler builds this request through the constructor, and that call keeps compiling and keeps behaving as it does now. Like secondaryToken, the fallback fields are not null-checked, because null is their meaning of "no fallback". I document them in a comment on the fields, in the same way secondaryToken's nullability is documented.

I considered an all-or-nothing fallback, where the three fallback values are used only when the whole DBDeviceInfo is null. That would leave the partial-record case sending nulls, which is half of the gap. Resolving each field on its own covers both cases with the same few lines. Each value is read from the device info when present; if that gives null, the matching fallback field is used. I also considered building a substitute DBDeviceInfo from the fallbacks. That type comes from another package, and I would rather not construct or depend on its shape here. Three local strings passed to PinVerifyLoginInput are simpler. The getters probably return String, since their results already go into PinVerifyLoginInput in those positions.

Edge cases. An empty string from the device info counts as a value and is sent as is; only null triggers the fallback. That keeps stored data authoritative and avoids inventing a rule about blank values. If both the stored value and the fallback are null, null is sent, exactly as now. The fallbacks never override a non-null stored value. The authorization string, the secondary-token branch and the ChallengeHeaderMapper step are untouched. The comment above the PinVerifyLoginInput construction says all three values are null without device info, which becomes false, so I replace it with one that describes the per-field resolution.

Two examples. Suppose deviceInfo is null and the new constructor is given "acme", "m1" and "14". Today the body carries brand null, model null and OS version null. With the change it carries "acme", "m1" and "14". Through the old eight-argument constructor with deviceInfo null, both before and after, it carries null, null, null. Now suppose a device info reports brand "x", model null and OS version "13", with fallbacks "acme", "m1" and "14". Today that sends "x", null, "13". With the change it sends "x", "m1", "13": only the missing model is filled.

The constructor work is mechanical. Java requires the delegating `this(...)` call to come first, so the old constructor's body becomes just that call. All the null checks and assignments move into the new constructor unchanged, plus three assignments for the fallback fields. Field declarations sit next to secondaryToken so the nullable, optional fields are grouped.

A test should pin down several cases. With the old constructor and null device info, PinVerifyLoginInput gets three nulls. With null device info and all three fallbacks set, it gets the fallbacks. With a device info that has every field set, the fallbacks are ignored. With a device info missing exactly one field, only that field takes its fallback. A last case should check that an empty stored string is passed through rather than replaced.

@@ -27,8 +27,19 @@
      * May be null; unlike most constructor arguments, it is not null-checked.
      */
     public final String secondaryToken;
+    /**
+     * Used in place of the device info brand, model and OS version when the device info is
+     * absent or lacks that value. Each may be null, in which case the value is sent as null.
+     */
+    public final String fallbackDeviceBrand;
+    public final String fallbackDeviceModel;
+    public final String fallbackDeviceOSVersion;
 
     public GrabSecureChallengeRequest(AuthApi api, AuthData idToken, String deviceID, String deviceSignature, String challengeID, String secondaryToken, String pin, DBDeviceInfo dbDeviceInfo) {
+        this(api, idToken, deviceID, deviceSignature, challengeID, secondaryToken, pin, dbDeviceInfo, null, null, null);
+    }
+
+    public GrabSecureChallengeRequest(AuthApi api, AuthData idToken, String deviceID, String deviceSignature, String challengeID, String secondaryToken, String pin, DBDeviceInfo dbDeviceInfo, String fallbackDeviceBrand, String fallbackDeviceModel, String fallbackDeviceOSVersion) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         Intrinsics.checkNotNullParameter(deviceID, "deviceID");
@@ -43,13 +54,29 @@
         this.secondaryToken = secondaryToken;
         this.pin = pin;
         this.deviceInfo = dbDeviceInfo;
+        this.fallbackDeviceBrand = fallbackDeviceBrand;
+        this.fallbackDeviceModel = fallbackDeviceModel;
+        this.fallbackDeviceOSVersion = fallbackDeviceOSVersion;
     }
 
     @Override
     public final Single<PinChallengeResponse> createDefault() {
         DBDeviceInfo info = this.deviceInfo;
-        // With no device info, the brand, model and OS version are all sent as null.
-        PinVerifyLoginInput authRequest = new PinVerifyLoginInput(this.challengeID, this.idToken.getUserId(), this.pin, info != null ? info.getDeviceBrand() : null, info != null ? info.getDeviceModel() : null, info != null ? info.getDeviceOSVersion() : null);
+        // Brand, model and OS version each come from the device info when it has them; a missing
+        // value takes the matching fallback, and is sent as null only when that is null too.
+        String brand = info != null ? info.getDeviceBrand() : null;
+        if (brand == null) {
+            brand = this.fallbackDeviceBrand;
+        }
+        String model = info != null ? info.getDeviceModel() : null;
+        if (model == null) {
+            model = this.fallbackDeviceModel;
+        }
+        String osVersion = info != null ? info.getDeviceOSVersion() : null;
+        if (osVersion == null) {
+            osVersion = this.fallbackDeviceOSVersion;
+        }
+        PinVerifyLoginInput authRequest = new PinVerifyLoginInput(this.challengeID, this.idToken.getUserId(), this.pin, brand, model, osVersion);
         // The header value is a fixed scheme word, then the token's value, then its raw form,
         // separated by single spaces.
         String str = "grabsecure " + this.idToken.getValue() + " " + this.idToken.raw;
